Several destinations in Screen take arguments, but only ClockSettings offers a way to get a concrete path for them. The ESP provisioning route, the friend invite route and the five routes that carry a friend's user id expose only their template, with the braces still in it. Each caller therefore has to assemble the path by hand and get the names and escaping right. Give each of these destinations an `open` function like the one on ClockSettings, with argument names available as constants. Values containing spaces, ampersands or similar characters must arrive intact. Existing route strings must not change.

Every Screen object carries one `route` string. For the destinations with arguments, that string is a template: `FriendGifSend.route` is `friend_gif_send?friendUserId={friendUserId}`, and `EspProvisioning.route` has three placeholders, `{ssid}`, `{password}` and `{url}`. A template is what a navigation graph needs to register a destination, but it is not what a caller should navigate to. The comment above `FriendGifSend` says so itself: a real id has to be substituted, and no builder like `ClockSettings.open` is declared for it.

The consequence is that the work falls on whoever navigates. They either repeat the base name and the query key in a string of their own, or call `replace` on the template with the placeholder spelled out. In both cases a typo compiles and only shows up at run time. If someone passes `FriendGifSend.route` directly, the destination probably receives the text `{friendUserId}` as if it were an id.

Escaping is the second half of the need. A network name, a password, a URL or an invite code can hold characters that mean something inside a query string. Take an SSID of `Ev Wifi`, a password of `p&q` and a url of `/setup`. Plain substitution into the present template gives `esp_provisioning?ssid=Ev Wifi&password=p&q&url=/setup`, where the password ends at `p` and a stray `q` parameter appears. With the new `EspProvisioning.open`, the same values give `esp_provisioning?ssid=Ev%20Wifi&password=p%26q&url=%2Fsetup`, which parses back into exactly three values.

I want the concrete path to come from `route` itself rather than from a second literal next to it. `fillRoute` is a protected member of Screen that starts from `route` and replaces each `{name}` with its encoded value. If somebody later renames a base path, the builder follows, and there is no second copy to forget. Writing each builder as its own interpolated string would be just as short for the friend screens, but it would repeat five base names and leave the escaping to be remembered in every one of them.

Another option is an intermediate sealed class for the five friend destinations, holding a single `open`. It would save a few lines, but it changes the type hierarchy for the sake of one function, and it would not help `EspProvisioning` or `FriendInviteAccept`, whose arguments differ. Small `open` functions on the objects keep every destination a direct child of Screen and match the convention already in use.

For the encoding I use `URLEncoder` from the Java standard library, in the overload that takes the charset by name, because the overload with a `Charset` object is missing on older Android versions. `URLEncoder` follows form encoding, so it writes a space as `+`, and a plain percent-decoder would leave that as a plus sign. I therefore turn `+` into `%20` afterwards. This is safe because a real plus in the value has already become `%2B` by then, so any `+` left in the output can only stand for a space. The navigation library probably decodes query values before handing them to the destination; if a destination also decodes its argument by hand, that has to be checked when its callers move to `open`.

Filling several placeholders in sequence raises one question: could an earlier value be mistaken for a later placeholder? An SSID of `{url}` would be the worst case. It cannot happen, because the braces are encoded to `%7B` and `%7D` before insertion, so the next replacement only finds the placeholders of the template. An empty string is passed through and leaves an empty value after the equals sign. I do not substitute anything for it, since an open network can legitimately have no password, and these destinations have no bare route to fall back to as ClockSettings does.

The argument names become constants in the manner of `ARG_FACE`. `ARG_FRIEND_USER_ID` sits in a companion object because five destinations share it, while `ARG_SSID`, `ARG_PASSWORD`, `ARG_URL` and `ARG_CODE` belong to their own objects. All parameters are non-null strings, so a caller holding a numeric id has to convert it. The route strings keep their text, so registered destinations still match; code that navigates to `Screen.Splash.route` or compares against `Screen.BildirimAyarlari.route` gets the same values as today. The file header and the comment above `FriendGifSend` both need new wording, because the latter would otherwise deny that a builder exists.

A test should pin `FriendGifSend.open("42")` to `friend_gif_send?friendUserId=42` and check the other four friend destinations likewise. It should also cover the provisioning example above, an invite code of `a+b c` giving `friend_invite_accept?code=a%2Bb%20c`, and an SSID of `{url}`, which must not swallow the url. Finally, it should assert the seven template strings literally, so that adding the builders is shown to leave them alone.

@@ -1,16 +1,31 @@
 /*
  * Lists the app's navigation destinations, each as a singleton holding its route string. Most
  * routes are plain names. Several are templates whose {name} query placeholders stand for
- * arguments. ClockSettings keeps a bare route and adds a template form, an argument name and a
- * builder for concrete paths.
+ * arguments, and each object that takes arguments has an open builder for concrete paths.
+ * ClockSettings keeps a bare route and adds its template form beside it.
  */
 package com.solletro.android
+
+import java.net.URLEncoder
 
 /**
  * Being sealed, this class allows subclasses only in its own package and module, which here are
  * the objects declared inside it, so a when over Screen can be exhaustive.
  */
 sealed class Screen(val route: String) {
+    companion object {
+        const val ARG_FRIEND_USER_ID = "friendUserId"
+    }
+
+    /**
+     * Replaces each {name} placeholder of route with its percent-encoded value. URLEncoder writes
+     * a space as "+", which is turned into "%20" here; a real plus is already "%2B" by then.
+     */
+    protected fun fillRoute(vararg args: Pair<String, String>): String =
+        args.fold(route) { path, (name, value) ->
+            path.replace("{$name}", URLEncoder.encode(value, "UTF-8").replace("+", "%20"))
+        }
+
     object Splash : Screen("splash")
     object Login : Screen("login")
     object QrScanner : Screen("qrscanner")
@@ -66,20 +81,40 @@
     // Yazılım Güncelleme ekranı
     object SoftwareUpdate : Screen("software_update")
     // SSID + şifre + URL sorgu parametresi içerir.
-    object EspProvisioning : Screen("esp_provisioning?ssid={ssid}&password={password}&url={url}")
+    object EspProvisioning : Screen("esp_provisioning?ssid={ssid}&password={password}&url={url}") {
+        const val ARG_SSID = "ssid"
+        const val ARG_PASSWORD = "password"
+        const val ARG_URL = "url"
+        fun open(ssid: String, password: String, url: String) =
+            fillRoute(ARG_SSID to ssid, ARG_PASSWORD to password, ARG_URL to url)
+    }
     object DeviceStats : Screen("device_stats")
     /**
-     * This route stores the literal {friendUserId} placeholder, so a concrete path needs a real id
-     * substituted in, and no builder like ClockSettings.open is declared for it.
+     * This route stores the literal {friendUserId} placeholder, and open substitutes a real id:
+     * open("42") returns "friend_gif_send?friendUserId=42". The other friend routes that carry
+     * a friendUserId work the same way.
      */
-    object FriendGifSend : Screen("friend_gif_send?friendUserId={friendUserId}")
-    object FriendSendHub : Screen("friend_send_hub?friendUserId={friendUserId}")
-    object FriendStickerSend : Screen("friend_sticker_send?friendUserId={friendUserId}")
-    object FriendTextDesigner : Screen("friend_text_designer?friendUserId={friendUserId}")
+    object FriendGifSend : Screen("friend_gif_send?friendUserId={friendUserId}") {
+        fun open(friendUserId: String) = fillRoute(ARG_FRIEND_USER_ID to friendUserId)
+    }
+    object FriendSendHub : Screen("friend_send_hub?friendUserId={friendUserId}") {
+        fun open(friendUserId: String) = fillRoute(ARG_FRIEND_USER_ID to friendUserId)
+    }
+    object FriendStickerSend : Screen("friend_sticker_send?friendUserId={friendUserId}") {
+        fun open(friendUserId: String) = fillRoute(ARG_FRIEND_USER_ID to friendUserId)
+    }
+    object FriendTextDesigner : Screen("friend_text_designer?friendUserId={friendUserId}") {
+        fun open(friendUserId: String) = fillRoute(ARG_FRIEND_USER_ID to friendUserId)
+    }
     // Arkadaşlar listesi ekranı.
     object Friends : Screen("friends")
-    object FriendInviteAccept : Screen("friend_invite_accept?code={code}")
-    object FriendImageSend : Screen("friend_image_send?friendUserId={friendUserId}")
+    object FriendInviteAccept : Screen("friend_invite_accept?code={code}") {
+        const val ARG_CODE = "code"
+        fun open(code: String) = fillRoute(ARG_CODE to code)
+    }
+    object FriendImageSend : Screen("friend_image_send?friendUserId={friendUserId}") {
+        fun open(friendUserId: String) = fillRoute(ARG_FRIEND_USER_ID to friendUserId)
+    }
     object FriendQrScanner : Screen("friend_qr_scanner")
     object GifCatalog : Screen("gif_catalog")
     object GifStudio : Screen("gif_studio")
